Records in the path record resource are only read correctly when their knot points fill the leading slots with no gap and leave the last slot empty. If an empty slot sits between two points, the later point is skipped as filler and everything after it in the record is read from the wrong offset. A record whose slots are all filled goes wrong too. Please support both layouts: every point present should be loaded, and it should be possible to tell which slot each knot came from. Records that read properly today must give the same result.

The part of readPathRecord that matters comes after the two integers knotsNumber and recSize. The code reads a 4-byte flag, and as long as that flag equals 1 it reads one point and then another flag. The first flag with any other value ends the list. It then throws away recSize * 4 - knots.size() * 4 bytes, reads one more flag, and takes that flag as saying whether a linked point follows.

The arithmetic in that skip shows the layout the loop relies on. With k knots read, the loop has consumed k + 1 flags, and the skip covers another recSize - k groups of four bytes. Together that is always recSize + 1 flags, however many points are present, and the linked flag comes directly after them. So the record really holds a fixed row of recSize + 1 slots, and the present code handles only the case where the filled ones all come first.

The cause of the problem is that the loop treats an empty slot as a terminator. Nothing examines the flags inside the skipped bytes. If one of them is 1, a point body follows it, and a skip counted purely in flags lands inside that body. There is no check at that spot, so the reader simply carries on from the wrong position.

Take recSize 3 with slot flags 1, 0, 1, 0, a linked flag of 0, and a second point whose stored length is 10. Today the loop reads the first point, meets the 0 and stops with one knot. The skip is 3 * 4 - 1 * 4, which is 8 bytes: the flag of slot 2 and the first half of that point's 8-byte length. The linked flag is then taken from the second half of the length, which is 10 if the high half is stored first, so linkedPoint stays null. The fill flag and edges that follow are read from the compression field, the point's data and the remaining flags, so the fill rectangle is nonsense.

With the row read slot by slot, the same bytes give four flags: a point from slot 0, nothing from slot 1, a point from slot 2, nothing from slot 3. The next flag is the real linked flag, 0, so linkedPoint is null for the right reason, and the fill block starts where it should. The two knots carry channel ids 0 and 2.

The other failing case is the full row. With recSize 2 and all three slot flags equal to 1, the present loop reads three points and then a fourth flag, which is actually the linked flag. If that is 0 the loop stops and asks readBytes for 2 * 4 - 3 * 4, that is -4 bytes, which can't be what anyone intended. If it is 1, the linked point is swallowed as a fourth knot with id 3. Counting slots fixes this without special treatment: three slots are read, with ids 0, 1 and 2, and the linked flag is still there to be read as itself.

I considered keeping the loop and only scanning the skipped bytes for further flags equal to 1. That doesn't work well, because the point bodies sit between the flags and the size of the skipped area is only known once every flag in it has been interpreted. It would also leave two code paths reading the same kind of slot, and the full row would still need its own handling. One counted loop over the row is shorter to explain and has no leftover skip.

I also considered using knotsNumber as the loop bound, since its name suggests it. The present code never uses it to move through the stream; it only hands it to the PathRecord constructor. The offset of the linked flag is computed from recSize alone, so recSize is the value the layout already depends on. I leave knotsNumber passed through exactly as read.

For the slot position, ChannelInfo already has a channel id, and today that id is the number of knots read so far. In a row without gaps this number and the slot number are the same, so switching to the slot number changes nothing for records that read properly now. With gaps, it is the one piece of information that would otherwise be lost. The alternative of putting null entries in the knots array would keep positions too, but it would hand PathRecord and its users elements they have probably never had to deal with. The linked point and the fill point keep id 0.

Compatibility for ordinary records can be checked by counting. With recSize 5 and 3 leading knots, today four flags are read, 8 bytes are skipped and one linked flag follows, which makes 28 bytes outside the point bodies. Under the new reading there are six slot flags and one linked flag, again 28 bytes, with the same three points and ids 0, 1 and 2. A flag that is neither 0 nor 1 still means that no point follows; the difference is that it no longer ends the row. With recSize 0 there is a single slot, which matches the one flag read now when it isn't 1.

Padding between records needs a thought, because it comes from record.getLength() % 4 rather than from the stream position. Every slot contributes a 4-byte flag whether it is filled or not, so the order and number of empty slots can't alter the remainder. Only the name, the single-byte fields and the point bodies can. I therefore leave the calculation alone and say why in a comment. How PathRecord adds up its length still has to be checked against a gapped record, but any sum that is right for the same points in leading slots is right here as well.

Malformed sizes behave a little differently. A negative recSize currently leads to a negative byte count in the skip; with the counted row there are simply no slots to read, and parsing goes on to the linked flag. An oversized recSize currently asks for one large block, while the new reading goes through flags one at a time until the data runs out, at which point readBytes probably fails as it would for any other short read. I don't think either deserves its own branch here.

One thing outside this change is writing. If PathRecord is saved again, it probably emits its knots into the leading slots and fills up with zeros, which would close the gaps. That should be checked separately; the channel id now holds what such code would need. The loader itself is registered in the handler list through its no-argument constructor, and that stays as it is, so nothing has to be switched on.

Tests should pin down four rows: leading knots followed by empty slots, a gap between two points, a full row with the linked flag at 0, and a full row with the linked flag at 1. Each should assert the number of knots, their channel ids, the presence of the linked point and the fill rectangle, since the rectangle is the first thing to go wrong when the offset slips. A resource with a gapped record followed by a second record would also confirm that the padding still lines up.

@@ -2,8 +2,9 @@
  * Recognizes either of two keys and parses the value into a PathRecordResource holding a list of
  * PathRecord entries. readEmbeddedResource loops over records until the stored value length is
  * used up, and after each record skips padding to a 4-byte boundary. readPathRecord reads one
- * record's fixed fields, a flag-terminated list of knot points, an optional linked point and a
- * fill block. readPathPoint reads each length-prefixed point into a ChannelInfo.
+ * record's fixed fields, a row of knot point slots of which any may be empty, an optional linked
+ * point and a fill block. readKnots walks the slots and keeps the slot number of every point it
+ * finds. readPathPoint reads each length-prefixed point into a ChannelInfo.
  */
 package com.belvovio.signature.internal.c.a.a.g.blwh;
 
@@ -20,6 +21,17 @@
 
 public final class PathRecordResourceLoader implements Decoder
 {
+	/**
+	 * Flag value saying that a point follows. Any other value marks an empty slot.
+	 */
+	private static final int POINT_PRESENT = 1;
+
+	/**
+	 * Number of knot slots a record has in addition to its record size field. For example, a
+	 * record size of 5 means 6 knot slots. The flag of the linked point is not counted here.
+	 */
+	private static final int EXTRA_KNOT_SLOTS = 1;
+
 	@Override
 	public final boolean canDecode(StreamSlice dataStream, int tag)
 	{
@@ -70,7 +82,8 @@
 			PathRecord record = readPathRecord(metadataAtom);
 			records.addItem(record);
 
-			// Skip padding up to a 4-byte boundary
+			// Skip padding up to a 4-byte boundary. Each point slot has a 4-byte flag whether it is
+			// filled or not, so empty slots have no influence on the padding.
 			int pad = record.getLength() % 4 != 0 ? 4 - record.getLength() % 4 : 0;
 			metadataAtom.seek(metadataAtom.getPosition() + pad, 0);
 		}
@@ -81,7 +94,9 @@
 	/**
 	 * Reads one record in order: an 8-byte value, a padded ASCII name, a 1-byte flag, an 8-byte
 	 * size, then top, left, bottom and right as 4-byte ints. After these come the knot count, the
-	 * record size in 4-byte words, and the flagged point lists.
+	 * record size in 4-byte words, the knot slots, the slot of the linked point and the fill
+	 * block. The record size determines how many knot slots there are; the knot count is only
+	 * stored.
 	 */
 	private static PathRecord readPathRecord(StreamSlice metadataAtom)
 	{
@@ -118,28 +133,13 @@
 		bValue = TiffStrings.readBytes(metadataAtom, 4);
 		int recSize = (int) ByteConverter.readInt(bValue, 0);
 
-		ItemList2<ChannelInfo> knots = new ItemList2<ChannelInfo>();
-		bValue = TiffStrings.readBytes(metadataAtom, 4);
-		boolean dataExist = (int) ByteConverter.readInt(bValue, 0) == 1;
-		// Each flag equal to 1 is followed by one point; any other flag value ends the list. Each
-		// knot's index is the number of knots already read.
-		while (dataExist)
-		{
-			knots.addItem(readPathPoint(metadataAtom, (short)knots.size()));
-			bValue = TiffStrings.readBytes(metadataAtom, 4);
-			dataExist = (int) ByteConverter.readInt(bValue, 0) == 1;
-		}
-
-		// Skip data
-		bValue = TiffStrings.readBytes(metadataAtom, recSize * 4 - knots.size() * 4);
-
-		// The skip above discards recSize*4 minus 4 bytes per knot read; for example, recSize 5
-		// with 3 knots skips 8 bytes. A single flag then says whether a linked point follows.
+		// Reads the whole row of knot slots, so the position is then at the linked point's flag.
+		ItemList2<ChannelInfo> knots = readKnots(metadataAtom, recSize);
+
+		// A single flag says whether a linked point follows.
 		ChannelInfo linkedPoint = null;
-		bValue = TiffStrings.readBytes(metadataAtom, 4);
-		dataExist = (int) ByteConverter.readInt(bValue, 0) == 1;
 		// If linkedPoint exist
-		if (dataExist)
+		if (readPointFlag(metadataAtom))
 		{
 			linkedPoint = readPathPoint(metadataAtom, (short)0);
 		}
@@ -175,7 +175,8 @@
 	/**
 	 * The 8-byte length counts the 2-byte compression field, so dataLen - 2 data bytes follow. For
 	 * example, a length of 10 yields 2 compression bytes and 8 data bytes. The given index becomes
-	 * the channel id, and the length is narrowed to int when stored.
+	 * the channel id: for a knot it is the number of its slot, for the linked point and the fill
+	 * point it is 0. The length is narrowed to int when stored.
 	 */
 	private static ChannelInfo readPathPoint(StreamSlice metadataAtom, short index)
 	{
@@ -195,4 +196,41 @@
 
 		return info;
 	}
+
+	/**
+	 * Reads all knot slots of a record. Every slot starts with a 4-byte flag, and only a filled
+	 * slot has a point after its flag. Filled and empty slots may come in any order, and all of
+	 * them may be filled.
+	 *
+	 * The returned list holds the points that are present, in slot order and without placeholders
+	 * for empty slots. The channel id of each point is the number of its slot, counted from 0. For
+	 * example, the flags 1, 0, 1, 0 of a record with recSize 3 give two points with the channel
+	 * ids 0 and 2.
+	 */
+	private static ItemList2<ChannelInfo> readKnots(StreamSlice metadataAtom, int recSize)
+	{
+		ItemList2<ChannelInfo> knots = new ItemList2<ChannelInfo>();
+
+		int slotCount = recSize + EXTRA_KNOT_SLOTS;
+		for (int slot = 0; slot < slotCount; slot++)
+		{
+			// An empty slot is its flag alone, so the flag of the next slot follows at once.
+			if (readPointFlag(metadataAtom))
+			{
+				knots.addItem(readPathPoint(metadataAtom, (short)slot));
+			}
+		}
+
+		return knots;
+	}
+
+	/**
+	 * Reads the 4-byte flag at the start of a point slot and tells whether a point follows it.
+	 */
+	private static boolean readPointFlag(StreamSlice metadataAtom)
+	{
+		byte[] bValue = TiffStrings.readBytes(metadataAtom, 4);
+
+		return ByteConverter.readInt(bValue, 0) == POINT_PRESENT;
+	}
 }
